The "Share analytics" switch on the Settings screen can disagree with the stored choice, and can even overwrite it. The preference is read only once, while the view is being set up. If the choice changes elsewhere while the screen stays open or waits in the background, the switch keeps showing the old value. When Android then restores the switch's saved state, that old value can be written back as if the user had chosen it. The switch should follow the stored choice whenever the screen is shown again or a dialog above it closes. Only a toggle made on the screen should change the preference or the consent.

Today the switch gets its value in setupToolbar, which reads KEY_SHARE_ANALYTICS from PreferenceStore and assigns isChecked. setupListeners then attaches onShareAnalyticsChanged. Both run from onViewCreated, so the stored choice is read once per created view and never again during that view's life. The comment in onViewCreated says this order keeps the initial load from firing the handler, and for that one assignment it is right.

What the comment overlooks is the framework's own restore step. After onViewCreated returns, a fragment whose view state was saved has that state applied to its view hierarchy. A CompoundButton with an id restores its checked flag through the same setter that notifies the listener. By then onShareAnalyticsChanged is already attached, so a restored value that differs from the one just loaded counts as a user toggle. The switch is reached through the binding, so it almost certainly has an id and takes part in this.

Take a concrete case. The switch was on when the view state was saved, and the stored preference has since become false. On recreation setupToolbar sets isChecked to false, the listener is attached, and the restore sets isChecked back to true. The handler then calls putBoolean with true and setPersonalizedAds with true, so the newer choice is lost without anyone touching the screen. With the new lines no listener is attached during the restore. onStart then reads false, the switch ends up off, and neither call is made.

The second half of the problem is staleness without any recreation. If the preference goes from true to false while this fragment is merely stopped, the same view comes back still showing on, because nothing reads the store again. The consent code probably has screens of its own that can change this choice, though I still have to check which ones do. The fix holds either way, because it relies only on the stored value.

Simply moving the load later does not cover everything. onStart runs after the view state has been restored, so it is the right place for the first load, and it also runs every time the screen returns from the background. I prefer it to onResume, because newer fragment versions can hold onResume back until an enter animation finishes. The switch would then slide in with its layout default and flip afterwards.

onStart alone still misses a dialog shown over the running activity, since such a dialog neither stops nor pauses the fragment. What it does take away is window focus, and the window gets focus back when the dialog closes. A ViewTreeObserver.OnWindowFocusChangeListener that reloads on hasFocus == true covers that case, and it also covers a translucent activity that only pauses this one. I register it in onStart and remove it in onStop, so it never runs while the fragment is stopped, and requireContext in the reload is safe.

Another option is to set isSaveEnabled to false on the switch, which would stop the bad restore in a single line. It would leave the visible value stale, though, and it would still depend on nobody else calling setChecked after the listener is attached. Having PreferenceStore announce its changes would be more direct, but that means relying on more of its API than getBoolean and putBoolean, which are all this screen uses. Reading again at the moments the user can see the switch is enough here.

Reloading brings its own hazard: assigning isChecked with the listener attached would produce the very write I want to prevent. So showShareAnalytics clears the listener, assigns the stored value, and attaches the listener again. This all happens on the main thread in one call, so no tap can fall between the steps. On a fresh view the clearing step does nothing, because no listener is there yet.

I leave the checked-change listener attached in onStop and remove only the focus listener. The next onStart reloads the switch in any case, and a recreated view starts without a listener. There is therefore never a state in which the switch is visible, reacts to a tap and fails to record it.

An ordinary tap behaves as before. If the stored value is false and the user turns the switch on, onShareAnalyticsChanged receives true, saves it, and then passes true to AnalyticsConsent. If that leads to a dialog, the returning focus triggers a reload, which reads true again unless the dialog stored something else, and in that case the switch follows. This assumes that getBoolean sees a value as soon as putBoolean returns, which is probably so but worth confirming.

The reload deliberately does not call setPersonalizedAds. Whatever changed the preference elsewhere is responsible for the consent that goes with it, and passing the value on from here would turn a display refresh into a side effect. A missing key still reads as false, so a user who has never decided sees the switch off. The key string itself must not change, because saved choices depend on it. Since one function now reads it and another writes it, I give it a private constant with the same text.

With the switch out of setupToolbar, that function deals only with the toolbar, and setupListeners is left with the support row, so the ordering rule between the two no longer exists. The comment stating that rule has to go, and the file header needs to describe when the value is read now. The constructor is untouched, so the About screen's replaceFragment(SettingsFragment(), true) keeps working. One difference could matter to a test: right after onViewCreated the switch no longer holds the stored value, and it does so from onStart onwards.

Tests should pin down three cases. With a saved view state of true and a stored value of false, recreating the fragment must leave the switch off, the preference false and the consent untouched. Changing the stored value while the fragment is stopped, or while a dialog covers it, must show on the switch after the return, again without a write. A real click must still store the new value and pass it to the consent exactly once, including after several reloads, which proves that reattaching the listener never doubles it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Settings screen: it inflates its binding, hides the host's navigation, makes its
- * toolbar the action bar, and wires a support row and an analytics switch. The switch is loaded
- * from PreferenceStore under KEY_SHARE_ANALYTICS, defaulting to off, before its listener is
- * attached. Each later toggle writes the preference back and passes the same value to
+ * toolbar the action bar, and wires a support row and an analytics switch. The switch shows the
+ * choice kept in PreferenceStore under KEY_SHARE_ANALYTICS, defaulting to off. The choice is read
+ * again each time the screen starts or its window regains focus, and reading it never writes it
+ * back. Only a toggle on the screen writes the preference and passes the same value to
  * AnalyticsConsent. The Up arrow asks the MainActivity host to refresh its fragment.
  */
 package ui.settings
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -34,6 +36,15 @@
      */
     private lateinit var binding: SettingsBinding
 
+    /**
+     * Reloads the analytics switch when the window regains focus. A dialog above this screen does
+     * not stop the fragment, so onStart alone would miss a choice that was changed there.
+     * Registered only between onStart and onStop.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showShareAnalytics()
+    }
+
     //region Overrides of BaseFragment2
 
     override fun onCreateView(
@@ -48,10 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setNavigationVisible(false)
-        // Must run before setupListeners. The switch's saved state is applied first, so restoring
-        // it does not fire onShareAnalyticsChanged and write the same value back.
+        // The analytics switch is not touched here. Its saved view state is restored after this
+        // callback, so onStart loads the stored choice and attaches the listener once that is done.
         setupToolbar()
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showShareAnalytics()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,14 +100,6 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // On/Off status of the "Share analytics" item
-        binding.uiShareAnalytics.apply {
-            // A missing key reads as false, so analytics sharing shows unchecked until the user
-            // turns it on.
-            isChecked =
-                PreferenceStore.getInstance(requireContext()).getBoolean("KEY_SHARE_ANALYTICS", false)
-        }
-
         context?.let { context ->
             val color = context.getAccentColor()
             // SRC_IN recolors the navigation icon to the accent color while keeping its shape.
@@ -96,14 +110,36 @@
     }
 
     /**
-     * Sets up the Listener
+     * Sets up the Listener of the "Support" item. The "Share analytics" item gets its listener in
+     * showShareAnalytics.
      */
     private fun setupListeners() {
-        binding.apply {
-            uiSettingsItemSupport.setOnClickListener(::onSupportClick)
-            uiShareAnalytics.setOnCheckedChangeListener(::onShareAnalyticsChanged)
+        binding.uiSettingsItemSupport.setOnClickListener(::onSupportClick)
+    }
+
+    //endregion
+
+    //region "Share analytics" status
+
+    /**
+     * Sets the On/Off status of the "Share analytics" item to the stored choice
+     */
+    private fun showShareAnalytics() {
+        binding.uiShareAnalytics.apply {
+            // The listener is detached while the stored choice is applied, so loading it is never
+            // taken for a toggle and written back.
+            setOnCheckedChangeListener(null)
+            isChecked = isShareAnalyticsStored()
+            setOnCheckedChangeListener(::onShareAnalyticsChanged)
         }
     }
+
+    /**
+     * Reads the stored choice. A missing key reads as false, so analytics sharing shows unchecked
+     * until the user turns it on.
+     */
+    private fun isShareAnalyticsStored(): Boolean =
+        PreferenceStore.getInstance(requireContext()).getBoolean(KEY_SHARE_ANALYTICS, false)
 
     //endregion
 
@@ -122,14 +158,22 @@
     //region Handlers
 
     /**
-     * "Share analytics" item's listener
+     * "Share analytics" item's listener. It runs only for toggles on the screen, because
+     * showShareAnalytics detaches it while loading the stored choice.
      */
     private fun onShareAnalyticsChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The preference is saved first, then consent is updated with the same flag.
         // requireContext throws if the fragment is detached when the switch changes.
-        PreferenceStore.getInstance(requireContext()).putBoolean("KEY_SHARE_ANALYTICS", isChecked)
+        PreferenceStore.getInstance(requireContext()).putBoolean(KEY_SHARE_ANALYTICS, isChecked)
         AnalyticsConsent(requireContext()).setPersonalizedAds(isChecked)
     }
 
     //endregion
+
+    private companion object {
+        /**
+         * Preference key of the analytics choice. Saved choices depend on this exact text.
+         */
+        const val KEY_SHARE_ANALYTICS = "KEY_SHARE_ANALYTICS"
+    }
 }
